A value that was read through the fallback type cannot be written back. When the label in the JSON matches no registered subtype, reading yields an instance of the fallback type, but writing that same instance produces JSON null, so everything it holds is silently lost. Values of the fallback type should be written as their own JSON, and one that came from an unknown label should carry that label again, so that the output can be read back through the fallback. Registered subtypes, and classes that are neither registered nor the fallback, must keep writing what they write today.

The reading side and the writing side disagree about the fallback type. In `read`, a label that is missing from `labelToDelegate` but is not blank selects `fallbackTypeAdapter`, so an unknown label still yields an object. In `write`, the only delegate lookup is `subtypeToDelegate[it]` on the runtime class of the value. The comment above that lookup even admits that the fallback type finds no delegate and is written as JSON null.

A concrete case shows the loss. Take a type field named `type`, no subtype registered under `x`, and a fallback class with a single `id` property. Reading `{"type":"x","id":7}` gives a fallback instance whose `id` is 7. Writing that instance gives `null` today, so both the id and the label disappear without an exception. Whoever stores or forwards the result cannot tell it from a value that was never there.

The first half of the solution is to let `write` recognise the fallback class and serialize with the adapter that `read` already uses for it. On its own, that would turn the example into `{"id":7}`. This is better than null, but it still fails the next read: with no label, `delegate` stays null, the fallback branch is skipped because the label is null, and `read` returns null. The value would survive one write and then vanish one step later, so the label has to survive too.

The fallback class cannot be relied on to hold the label itself. It may have no property for the type field, as in the example. It may also declare one with a type that cannot represent an unknown label, such as an enum, which Gson leaves null when the constant is unknown. Therefore `read` has to remember the label for each fallback value it returns, and `write` has to look it up. Stamping a fixed label instead would be wrong, because it would replace what the sender wrote with something invented here.

I keep those labels in a map on the factory, not inside the adapter object. Gson normally picks an adapter by the runtime class of the value when it writes, so the adapter that writes a fallback value is probably not the instance that read it through the base type. Both adapters come from the same factory, which makes the factory the narrowest place they share.

The map must compare keys by identity. If the fallback is a data class, the objects read from `{"type":"x","id":7}` and `{"type":"y","id":7}` are equal whenever it has only the `id` property, and an ordinary hash map would give both of them the label stored last. The map must also not keep every parsed value alive for as long as the factory lives. Guava's `MapMaker` with `weakKeys()` covers both needs, since it holds keys weakly and compares them by identity. It also returns a concurrent map, which matters because adapters may be used from several threads. `HashBiMap` already comes from the same library, so there is no new dependency.

When the fallback delegate does write a label of its own, that one should win. A class with a string property for the type field carries the label in its data, and code may have set it deliberately after reading. For this reason `toFallbackTree` fills in the remembered label only when the field is absent or JSON null. With the example class, the output becomes `{"id":7,"type":"x"}`. With a class whose own `type` is `y` at the time of writing, the output keeps `y`, whichever label was read.

Some fallback values have no remembered label, namely those built directly in code and those made with `copy()`. If they do not carry a label themselves, they are written with their data and without the type field. Reading such an object still returns null, because there is no label to dispatch on. I prefer that to making up a label, and it still puts the data into the output. Similarly, only what the fallback class models is written, so properties it does not declare are still dropped.

The order of the lookups matters as well. The same class may be both registered under a label and passed as the fallback. In that case `subtypeToDelegate` already finds a delegate, and the registered path must keep handling it, so the new branch applies only when `delegateAdapter` is null. The comparison with `fallbackType` uses the exact runtime class, just like the subtype lookup. A subclass of the fallback, or any other class nobody registered, therefore finds no delegate, as it does today.

A custom adapter for the fallback type might write something other than an object. Writing such a value yields null today, and it should not start throwing because there is nowhere to put a label. `toFallbackTree` therefore touches the tree only when it is a `JsonObject` and otherwise returns it as it is. A custom adapter that hands out one shared instance for every unknown label is a weaker case, because the label read last is the one written. An adapter like that has already given up telling the values apart.

The impact on existing callers should be small. The factories built for `PowerInfo` with `power_source` and for `PortConnectionStatus` with `type` pass no fallback, so nothing is ever remembered for them and no value matches the new branch. In `read`, a missing fallback still leads to null for an unknown label. The comments that describe the old behaviour in `write` and at the top of the file have to change with the code, since they would otherwise state the opposite of what happens.

A test should register one subtype, set a fallback without a type property, and check that `{"type":"x","id":7}` comes back from a read and a write with both members intact. It should then read two equal fallback values with different labels and check that each keeps its own. Further cases should cover a fallback whose own label differs from the one read, a fallback built in code, a fallback class that is also registered, and an unregistered class that still writes null.

@@ -3,13 +3,15 @@
  * Subtypes and their labels must be registered before Gson asks for an adapter, because create
  * copies the registrations into per-label and per-class delegate maps. Reading parses the raw
  * tree, picks a delegate by label and converts the tree with it. Writing serializes with the
- * value's class delegate and then stamps the label onto the object.
+ * value's class delegate and then stamps the label onto the object. A value of the fallback type
+ * has no registered label, so it keeps the label it holds itself or else the one it was read with.
  */
 package com.alvomex.android.core.utils
 
 import com.alvomex.android.api.util.deserializers.getExtractedString
 import com.alvomex.android.api.util.deserializers.getSafeJsonObject
 import com.google.common.collect.HashBiMap
+import com.google.common.collect.MapMaker
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -26,6 +28,10 @@
  * The idea is to register the models with it before its used to hand off
  * to them based on a provided type label.
  *
+ * An object with an unknown label is read as the fallback type, if one is given, and is written
+ * back under that same label. Only the properties that the fallback type declares survive this.
+ * A fallback type that is also registered as a subtype is written under its registered label.
+ *
  */
 class RuntimeTypeAdapterFactory<R>(
     private val baseType: KClass<*>,
@@ -39,6 +45,14 @@
     private val labelClassHashMap = HashBiMap.create<String, KClass<*>>()
 
     /**
+     * Maps each value read as the fallback type to the unknown label it was read with. It belongs
+     * to the factory because the adapter that writes a value need not be the one that read it.
+     * Weak keys let the values be collected, and they are compared by identity, so equal values
+     * with different labels stay apart.
+     */
+    private val fallbackLabels = MapMaker().weakKeys().makeMap<Any, String>()
+
+    /**
      * Throws IllegalArgumentException on a duplicate label or class and returns this for chaining;
      * adapters built by an earlier create call have no delegate for subtypes added later.
      */
@@ -46,6 +60,23 @@
         require(!labelClassHashMap.containsValue(type) && !labelClassHashMap.containsKey(label)) { "types and labels must be unique" }
         labelClassHashMap[label] = type
         return this
+    }
+
+    /**
+     * Serializes a value of the fallback type. A label written by the adapter itself wins; if it is
+     * absent or null, the label the value was read with is added. A value that was not read by this
+     * factory may have neither and is then written without a label.
+     */
+    private fun toFallbackTree(value: Any, adapter: TypeAdapter<Any?>): JsonElement {
+        val tree = adapter.toJsonTree(value)
+        // Only an object has room for a label; anything else is written as the adapter made it.
+        if (tree is JsonObject) {
+            val ownLabel = tree.get(typeFieldName)
+            if (ownLabel == null || ownLabel.isJsonNull) {
+                fallbackLabels[value]?.let { tree.addProperty(typeFieldName, it) }
+            }
+        }
+        return tree
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
@@ -82,23 +113,34 @@
                 val jsonElement = jsonElementAdapter.read(reader)
                 val jsonObject = jsonElement.getSafeJsonObject()
                 val afterLabel = jsonObject?.getExtractedString(typeFieldName)
-                var delegate = afterLabel?.let { labelToDelegate[it] }
+                val delegate = afterLabel?.let { labelToDelegate[it] }
                 // A known label uses its delegate. An unknown non-blank label uses the fallback if
-                // one is set, so {"type":"x"} with no x registered parses as the fallback type. No
-                // label, or a blank one, leaves delegate null, and read returns null.
+                // one is set, so {"type":"x"} with no x registered parses as the fallback type. The
+                // label is remembered, because write has no registration to take it from. No label,
+                // or a blank one, leaves delegate null, and read returns null.
                 if (delegate == null && !afterLabel.isNullOrBlank()) {
-                    delegate = fallbackTypeAdapter
+                    val fallbackValue = fallbackTypeAdapter?.fromJsonTree(jsonElement)
+                    if (fallbackValue != null) {
+                        fallbackLabels[fallbackValue] = afterLabel
+                    }
+                    return fallbackValue as T?
                 }
                 return delegate?.fromJsonTree(jsonElement) as T?
             }
 
             override fun write(writer: JsonWriter, value: T?) {
-                // Lookup uses the exact runtime class, so a value whose class was not registered,
-                // including the fallback type, finds no delegate and writes JSON null.
+                // Lookup uses the exact runtime class, so a value whose class is neither registered
+                // nor the fallback type finds no delegate and writes JSON null.
                 val valClass = value?.javaClass?.kotlin
                 var jsonObject: JsonObject? = null
                 // Get ADAPTER based on class from value
                 val delegateAdapter = valClass?.let { subtypeToDelegate[it] }
+                // The fallback type has no label of its own to stamp, unless it is registered too
+                if (delegateAdapter == null && value != null && valClass == fallbackType) {
+                    val fallbackElement = fallbackTypeAdapter?.let { toFallbackTree(value, it) }
+                    jsonElementAdapter.write(writer, fallbackElement)
+                    return
+                }
                 // Get label from map based on passed in value
                 val afterLabel = labelClassHashMap.entries.firstOrNull { it.value == valClass }?.key
                 // Convert to a JSON object tagged with the label
